The service-order item list remembers which row is selected, but nothing on screen reflects it. The rows ignore the stored position, and a color a screen paints on a row by hand is wiped as soon as that row is recycled, so the mark is lost on scrolling. Let a screen choose a background color for the selected row and have the list keep it on the right row, including when the selection moves, is cleared, or the color changes. Screens that choose no color must look and behave exactly as they do today.

The adapter already carries the idea of a selection. It starts at -1, a getter and a setter expose it, and that is where it ends: the class comment says outright that no method reads selectedItemPosition when building rows. So a screen can tell the adapter that row 3 is selected, and the adapter will repeat that back, but row 3 looks like every other row.

The obvious workaround is for a screen to paint the clicked view itself. getView undermines that. When it gets a recycled convertView it sets the background to Color.TRANSPARENT, which is right, because otherwise a color painted for one position would turn up on another. But the reset does not ask whether the row being built is the selected one. Scroll the selected row out and back, and it is rebuilt from a recycled view with a transparent background. The only code that knows both the position and the view at that moment is getView, so the highlight belongs there.

I want this to be something a screen asks for, not a new default look. I can't rule out that some screen already calls setSelectedItemPosition and paints the row on its own; a color imposed by the adapter would probably clash with that. So I add a selectedItemColor that starts as Color.TRANSPARENT, and that value means the highlight is off. Transparent is a natural off value here, since it is what getView already uses for an unmarked row, and a transparent highlight would mark nothing anyway.

In getView I leave the inflate-or-reset branch alone and put the highlight after it. The order matters. A recycled row is first cleaned and then painted if it is the selected one, and a newly inflated row goes through the same check, so both kinds end up with the same color. Putting the color inside the else branch would miss newly inflated rows, which is what the first screenful consists of.

Take a screen that sets Color.YELLOW and selects position 3. Today getView for position 3 with a null convertView returns the row with whatever background the layout gives it, and with a recycled convertView it returns a transparent one. With the new check both calls return a yellow row. For position 4 nothing differs: the new row keeps its layout background and the recycled one is transparent, even if that view was yellow a moment earlier as position 3.

Now the same screen without a color. selectedItemColor is Color.TRANSPARENT, so isHighlighted(3) is false although the position matches, and no extra background call happens. That is why the check tests the color and does not simply paint the selected row with whatever the field holds: painting transparent would erase the background of a newly inflated selected row, which today is left as the layout defines it.

The highlight also has to move. If setSelectedItemPosition only stored the number, the old row would stay yellow and the new one plain until something else redrew the list. So when a color is set and the position really differs, the setter calls notifyDataSetChanged. I keep that call behind the color check on purpose. Without a color, a refresh would send the visible rows back through getView, and its reset would wipe any background a screen had painted by hand, which is precisely the behavior I promise not to disturb. Setting the same position twice does not refresh either, since there is nothing to redraw.

Refreshing just the two affected rows would be cheaper, but the adapter has no hold on the list view or on the views it has handed out, so it would need a reference it has never kept. A full notify is the ordinary BaseAdapter route, and the rows are cheap text rows. The color setter follows the same rule: it stores and notifies only when the value differs. Going from yellow back to Color.TRANSPARENT therefore also removes the mark, because the rows are rebuilt and the reset in getView does the cleaning.

Clearing needs a name. A bare -1 in the constructor is fine while only the adapter uses it, but a screen that wants to drop the highlight should not have to know the number. I introduce NO_SELECTION with the same value and a clearSelection method that goes through the existing setter, so the refresh rule lives in one place. It matters most when a screen swaps the list contents: the selection is a position, not an item, so the mark would otherwise sit on whatever item takes that place. I don't clear it automatically, because a screen that reloads the same items probably wants its selection kept.

Out-of-range values need no special handling. -1 never equals a position the list asks for, and a position past the end simply matches no row. A color with zero alpha that is not exactly Color.TRANSPARENT, such as 0x00FFFFFF, counts as set but shows nothing; that is harmless. The likelier slip is passing a resource id where a color value is expected, as both are ints, so the comment on the setter says which one it takes.

Two comments have to follow: the class comment that says neither field is read for rows, which would become false, and the one on the field that spells out -1, which stays true but should use the new name. totalRegistros stays as described, stored for callers only.

A test should build a row with and without a convertView and compare backgrounds: selected with a color, unselected with a color, and selected without one, where the new row's background must be untouched. With a registered DataSetObserver it should also pin the refreshes: one when the position moves from 3 to 5 with a color set, none when 5 is set again, none for any move while no color is set, and one when clearSelection drops an existing highlight.

@@ -3,8 +3,10 @@
  * data source: getCount and getItem read it directly, and getView inflates or reuses the
  * valorizacao_os_item row and copies one item's text into its ten TextViews. Items can be added
  * one at a time, from a JSONArray or from a List. None of these add paths refreshes the view or
- * changes totalRegistros. totalRegistros and selectedItemPosition are only stored for callers; no
- * method here reads them when building rows.
+ * changes totalRegistros. totalRegistros is only stored for callers; no method here reads it when
+ * building rows. selectedItemPosition has no effect on the rows until a selected-row color is set;
+ * from then on getView paints the row at that position, and moving the selection refreshes the
+ * view.
  */
 package com.example.hondamobile.valorizacaoOS;
 
@@ -29,15 +31,25 @@
 public class ItemValorizacaoAdapter extends BaseAdapter {
 
 	/**
+	 * Value of selectedItemPosition while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Backing list for every position. The list-taking constructor and the setter store the
 	 * caller's list itself, so later changes the caller makes to it show here.
 	 */
 	private ArrayList<ItemOrdemServico> itensOrdemServico;
 	public LayoutInflater inflater;
 	/**
-	 * -1 means no row is selected; only the setter changes it after construction.
+	 * NO_SELECTION means no row is selected; only the setter changes it after construction.
 	 */
 	private int selectedItemPosition;
+	/**
+	 * Background of the selected row. Color.TRANSPARENT means the highlight is off, and then the
+	 * selection does not touch any row.
+	 */
+	private int selectedItemColor;
 	/**
 	 * A record count kept apart from the list size. The int constructor sets it while leaving the
 	 * list empty, so getCount can be 0 while this is not.
@@ -58,7 +70,8 @@
 	 */
 	public ItemValorizacaoAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.selectedItemPosition = -1;
+		this.selectedItemPosition = NO_SELECTION;
+		this.selectedItemColor = Color.TRANSPARENT;
 		this.itensOrdemServico = new ArrayList<ItemOrdemServico>();
 		this.totalRegistros = 0;
 	}
@@ -79,8 +92,42 @@
 		return selectedItemPosition;
 	}
 
+	/**
+	 * Refreshes the view only when a selected-row color is set and the position really changes.
+	 * Without a color nothing is redrawn, so a background the caller painted itself is kept.
+	 */
 	public void setSelectedItemPosition(int selectedItemPosition) {
+		boolean changed = this.selectedItemPosition != selectedItemPosition;
 		this.selectedItemPosition = selectedItemPosition;
+		
+		if (changed && selectedItemColor != Color.TRANSPARENT)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row selected. The selection is a position and not an item, so callers that replace
+	 * the items should call this unless the same position is still meant.
+	 */
+	public void clearSelection() {
+		setSelectedItemPosition(NO_SELECTION);
+	}
+
+	public int getSelectedItemColor() {
+		return selectedItemColor;
+	}
+
+	/**
+	 * Takes a color value, not a resource id. Color.TRANSPARENT turns the highlight off again.
+	 */
+	public void setSelectedItemColor(int selectedItemColor) {
+		if (this.selectedItemColor != selectedItemColor) {
+			this.selectedItemColor = selectedItemColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHighlighted(int position) {
+		return selectedItemColor != Color.TRANSPARENT && position == selectedItemPosition;
 	}
 
 	@Override
@@ -146,6 +193,11 @@
 			convertView = inflater.inflate(R.layout.valorizacao_os_item, null);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		// Comes after the reset above, so inflated and recycled rows are highlighted alike.
+		if(isHighlighted(position)){
+			convertView.setBackgroundColor(selectedItemColor);
 		}
 		
 		TextView codigo = (TextView) convertView.findViewById(R.id.tvCodigoItem);
